Every package view descriptor registers itself under one fixed parent view type. A metamodel cannot place a package view under a different parent descriptor without subclassing. Allow the parent view type to be chosen at construction. Existing constructors keep today's parent.

Today `onRegister` always looks up the descriptor for the class-level `parentViewType` constant and adds its own view type to that descriptor's nested view types. That constant is a private static final. Every instance of this class therefore ends up nested under the same parent, whatever element type it is built for. The class metamodel creates three of these descriptors, for classes, interfaces and packages. Each one is forced into the same parent even though a metamodel might reasonably want them under different containers.

The least intrusive fix is an instance field that defaults to the existing constant. A new constructor takes the full argument set plus the parent view type. The field initializer copies `parentViewType`, so both current constructors behave exactly as before. The new constructor delegates to the six-argument one and then overrides the field, so the super-constructor arguments stay in one place. I prefer this to making the static constant mutable, because a static would change the parent for every instance at once, which is the problem I am trying to remove. I also add a getter so callers and tests can see where a descriptor will nest itself. `onRegister` reads the instance field instead of the constant.

For the existing call `new PackageViewDescriptor("", UMLPackage.eINSTANCE.getPackage(), 0, ElementStyleAdapter.class, null, null)`, the field is initialized from `parentViewType`. `onRegister` then does the same lookup as now. With the new constructor and a last argument of "myParent", `getNestingParentViewType()` returns "myParent". `onRegister` then asks the registry for the "myParent" descriptor and adds this view type to its nested view types. Passing null is not handled specially, and the registry lookup decides what happens then, just as it does for a missing parent today.

A test should pin two things. First, a descriptor built with the old constructors reports the same parent view type as the class constant. Second, one built with an explicit parent reports that value and, after registration, appears in the chosen parent's nested view types rather than the default parent's.

@@ -25,6 +25,23 @@
 				defaultDescription);
 	}
 
+	/**
+	 * The view type of the descriptor under which this one registers itself as a nested view type.
+	 */
+	private String nestingParentViewType = parentViewType;
+
+	public PackageViewDescriptor(String viewType, EClass elementType, int viewDetails,
+			Class<? extends ElementStyleAdapter> deStyleAdapter, String defaultLabel,
+			String defaultDescription, String nestingParentViewType) {
+		this(viewType, elementType, viewDetails, deStyleAdapter, defaultLabel,
+				defaultDescription);
+		this.nestingParentViewType = nestingParentViewType;
+	}
+
+	public String getNestingParentViewType() {
+		return nestingParentViewType;
+	}
+
 	@Override
 	protected EStructuralFeature getView() {
 		return UMLPackage.eINSTANCE.getPackage_PackagedElement();
@@ -47,7 +64,7 @@
 	}
 	
 	public void onRegister() {
-		ViewDescriptorRegistry.getInstance().getDescriptor(parentViewType).getNestedViewTypes().add(getViewType());
+		ViewDescriptorRegistry.getInstance().getDescriptor(nestingParentViewType).getNestedViewTypes().add(getViewType());
 	}
 
 	/**
